The system message page always lists every stored message, whatever its content type. A host screen that wants only some kinds, such as live room invitations, cannot ask for that. Let the host choose which content types are listed, change the choice while the page is open and see it at once, and go back to everything. Without a choice, all messages stay listed. The choice should survive recreation of the page. Rebuilding the view should also replace the rows rather than append to them, and every fill should still clear the red dot.

The fragment fills its list in two places. onViewCreated reads getSystemMessages from LocalDataStore and adds the whole result to items, and onRefresh clears items and then does the same read and the same addAll. Neither place looks at the messages in between, so whatever is in storage ends up on screen. The only thing a host can configure here is the red dot listener.

Yet the messages are not all alike. The class description says a tap is routed by the message's content type to a web page, a live room, an image dialog or the recharge screen. That type is already the natural dividing line for the user, and it is available on every MessageInfo. What is missing is a way for the host to say which of those types it wants listed, so the feature belongs in this class and needs nothing new from storage.

I make the choice a setter next to setRedDotListener, called setContentTypes, taking a variable number of int values. That matches how this fragment is already configured, and a host that never calls it gets the full list exactly as before. Passing nothing, or null, goes back to everything. I treat an empty choice as no restriction because a page that can never show a row is of no use to a host.

The choice is held as an int array, null meaning all types. A set would make the lookup look tidier, but a choice is likely to be only a handful of values, a plain loop over them is enough, and an int array goes straight into a Bundle. I clone the incoming array, because a caller may pass an actual array to a varargs parameter and change it later, and that should not silently alter what the next refresh lists.

The two fill sequences are nearly the same today, and a third caller is about to appear, since changing the choice on an open page must refill it. Putting the filter into each copy separately invites them to drift apart. So I gather the sequence into one private method, showMessages, which clears items, reads storage, adds the wanted messages, calls updateView and notifies the listener. Pull-to-refresh, view creation and the setter all go through it.

This does change one thing in onViewCreated, and I want it to. Its present comment admits that it appends without clearing and relies on items being empty when the view is created. If the same fragment instance gets a second view, for instance on returning from the back stack, items may still hold the earlier rows. With a choice in play that is worse than duplication: rows of a type the host has since excluded would stay there. Clearing first settles both.

Take storage holding four messages with content types 1, 2, 4 and 2. Under the present lines a fresh page lists all four, and so does a pull-to-refresh. With setContentTypes(2) called before the page is shown, the filter walks the four and keeps the second and the fourth, so two rows appear in their stored order. Calling setContentTypes() afterwards refills the open page with all four. With no call at all, contentTypes is null and the stored list is passed on untouched.

The second example is the rebuilt view. Suppose items still holds those four messages when onViewCreated runs again on the same instance. Today addAll puts another four behind them and the page shows eight rows. With showMessages, items is cleared first and the page shows four, or two if the choice is type 2. For a first view, where items starts empty, clearing changes nothing and the result is what it is now.

The setter has to work before there is a view, because a host typically configures a fragment before adding it. updateView most likely touches views, so calling it that early would be risky. I check getView() and, when it is null, only remember the choice; onViewCreated fills the list soon after and picks it up. Once the view exists the refill happens at once. I do not route the setter through onRefresh, because that also calls the base class and stops the refresh indicator, which has no part in a change of choice.

Recreation after a configuration change or process death builds a new instance through the framework, and a plain field would be lost, leaving the user with a full list where a narrow one stood. I therefore write the array in onSaveInstanceState and read it back in onCreate. A null array can be stored and read back as null, so the unrestricted case needs no branch of its own when saving.

I restore in onCreate rather than in onViewCreated on purpose. A host may look up the restored fragment and set its choice before the view is built; reading the saved value only in onViewCreated would overwrite that newer request. In onCreate the restoration comes first and the later call wins. The opposite order also occurs, when a host configures a new instance that is then handed earlier saved state, so I restore only while contentTypes is still null.

The red dot deserves a decision. Today the listener is told position 0 after every fill, and I keep that for every fill, including one caused by changing the choice. One could argue that the dot should stay when some messages are hidden, but then a host that permanently shows one type might never get rid of it. Nor does the callback say which messages were seen. A host that narrows the list can ignore the callback if it wants a different rule, and the setter's comment says that the dot is cleared.

A few edges follow from the filter itself. A message whose type is not among the chosen ones is simply left out, including types the click routing does not know. A type given twice does not list a message twice, because the inner loop stops at the first match. If nothing matches, items is empty when updateView runs, which is the same situation as an empty store, so the base class probably shows its empty view; that is worth checking on a device. The stored list is never modified, only copied from.

Tests should pin that a page with no choice lists everything in stored order, and that a choice of one or two types lists only those, both on first display and after onRefresh. They should also cover changing and lifting the choice on an open page, calling the setter before the view exists, and recreating the fragment from saved state with and without a newer choice. Last, a second onViewCreated on one instance must not double the rows, and each fill must call onDismissRedDot(0) once.

@@ -2,7 +2,9 @@
  * Lists system messages read from local storage, filling the list when the view is created and
  * again on pull-to-refresh, and tells an optional listener to clear its red dot each time. Each
  * row shows the time, title and HTML content, and a tap is routed by the message's content type to
- * a web page, a live room, an image dialog or the recharge screen.
+ * a web page, a live room, an image dialog or the recharge screen. The host can limit the list to
+ * some content types; changing that choice refills the list too, and the choice is kept when the
+ * fragment is recreated.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -24,11 +26,22 @@
 import com.zalveren.miaolive.ui.view.HtmlTextView;
 import com.zalveren.miaolive.util.WebNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SystemMessageFragment extends RecyclerFragment<MessageInfo> {
+
+    /**
+     * Key of the chosen content types in the saved instance state.
+     */
+    private static final String STATE_CONTENT_TYPES = "system_message_content_types";
+
+    /**
+     * Content types to list; null lists every message.
+     */
+    private int[] contentTypes;
 
     /**
      * Optional; when it is null the red-dot notifications are skipped.
@@ -107,6 +120,21 @@
 
     }
 
+    /**
+     * Limits the list to messages whose content type is one of the given values, the same values
+     * that onItemClick routes by. Passing no values, or null, lists every message again.
+     * <p>
+     * If the view already exists the list is refilled at once, which clears the red dot like any
+     * other fill.
+     */
+    public void setContentTypes(@Nullable int... types) {
+        contentTypes = types == null || types.length == 0 ? null : types.clone();
+        // Without a view the choice is only remembered; onViewCreated fills the list later.
+        if (getView() != null) {
+            showMessages();
+        }
+    }
+
     public void setRedDotListener(RedDotListener dotListener) {
         this.redDotListener = dotListener;
     }
@@ -114,29 +142,61 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing first keeps a refresh from appending a second copy of the stored messages.
+        showMessages();
+        // Loading is synchronous, so the refresh indicator can be stopped right away.
+        setRefreshing(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host has already made on this instance wins over the saved one.
+        if (savedInstanceState != null && contentTypes == null) {
+            contentTypes = savedInstanceState.getIntArray(STATE_CONTENT_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTENT_TYPES, contentTypes);
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showMessages();
+    }
+
+    /**
+     * Refills the list from local storage and tells the listener, if any, to clear its red dot.
+     */
+    private void showMessages() {
+        // Clearing first keeps old rows from staying in front of the newly read messages.
         items.clear();
         List<MessageInfo> messageInfoList = LocalDataStore.getInstance(AppHolder.getInstance()).getSystemMessages();
-        items.addAll(messageInfoList);
+        items.addAll(filterByContentType(messageInfoList));
         updateView();
         if (redDotListener != null) {
             // Always reports position 0 to the listener.
             redDotListener.onDismissRedDot(0);
         }
-        // Loading is synchronous, so the refresh indicator can be stopped right away.
-        setRefreshing(false);
-    }
-
-    @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        List<MessageInfo> messageInfoList = LocalDataStore.getInstance(AppHolder.getInstance()).getSystemMessages();
-        // Appends without clearing, so this relies on items being empty when the view is created.
-        items.addAll(messageInfoList);
-        updateView();
-        if (redDotListener != null) {
-            redDotListener.onDismissRedDot(0);
-        }
+    }
+
+    private List<MessageInfo> filterByContentType(List<MessageInfo> messages) {
+        if (contentTypes == null) {
+            return messages;
+        }
+        List<MessageInfo> chosen = new ArrayList<>();
+        for (MessageInfo info : messages) {
+            for (int type : contentTypes) {
+                if (type == info.getContentType()) {
+                    chosen.add(info);
+                    break;
+                }
+            }
+        }
+        return chosen;
     }
 
     public interface RedDotListener {
